The collect button on the company home screen acts on a guess. Until the company request answers, isCollection is only its default of false. A tap in that time sends an "add" request even when the company is already collected. Quick repeated taps each start a new add or cancel request. The user gets no confirmation that anything happened. Before loading, the button also shows the label without its icon.

The wanted behaviour is as follows:
- Before the company has loaded, a tap only asks the user to wait, and retries the load if nothing is pending.
- Taps while a collect request is pending are ignored.
- A successful collect or cancel shows a short message.
- The button always shows the icon that matches its state.

The collect toggle is driven by isCollection. The click listener in initListeners reads it. If it is true, the listener calls excuteCanclCompany with the id as text. If it is false, it calls excuteCollectionCompany with the int id. The flag is written in three places: the end of excuteNet's success callback, and the two collect callbacks. Each of those places also repeats the same four lines. They fetch the collection or uncollection drawable, set its bounds to its minimum size, set it as the left compound drawable, and set the label to 已收藏 or 收藏商家.

The first weakness is timing. initDatas calls excuteNet and then sets the label to 收藏商家. It never sets an icon, so until the response arrives the button shows text alone. More importantly, isCollection is still false in that window. Suppose the server would answer with getIsCollection() equal to 1 and the user taps before that answer. Today the listener sees false and calls excuteCollectionCompany. That posts cbCollectionCustomer/add with collectionCustomerId for a company that is already in the list. With the new lines, the same tap shows a "please wait" toast and sends no add request. If excuteNet is not pending, the tap also starts excuteNet again.

The second weakness is repeated taps. Nothing stops a second click while the first request is in flight. Two quick taps on an uncollected company both see isCollection false, because the flag only flips in success. So both post an add. On a collected company, two quick taps both hit the NoCollection path. Today two taps 500 ms apart start two requests. With the new lines, the first tap records SystemClock.elapsedRealtime() as mCollectRequestTime. The second tap finds 500 less than REQUEST_PENDING_WINDOW, which is 3000, and returns early.

Why a time window and not a plain "pending" boolean? Every NetDataBack in this file overrides only success. I have no failure hook here that I know would be called. A boolean set on request start and cleared only in success would lock the button forever after one failed request. With the window, the success callback sets the start time back to 0, so a fast answer frees the button immediately. A failed request stops counting as pending once 3000 ms have passed since it started. For example, after a failed add, a tap 3500 ms later sees 3500 not less than 3000 and sends a new add. That is the behaviour I want without guessing at the callback API.

I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. A start time of 0 means "answered". The isPending helper checks that first and then compares the elapsed time against the window. The same helper serves both the company load, through mCompanyRequestTime, and the collect requests, through mCollectRequestTime. The rule is identical for both.

For the "not loaded yet" state I add mCompanyLoaded, which the excuteNet success callback sets to true. The alternative would be to gate on something already in the file, such as mCompanyUserId being nonzero. That would tie the toggle to an unrelated field whose zero value may well be legal, so I prefer an explicit flag. A failed load leaves the flag false. That is also why a tap in that state retries excuteNet: without the retry, a failed initial load would leave the toggle dead for the life of the screen. The retry is throttled by the same window, so tapping five times quickly while the load is slow starts at most one extra request.

The repeated drawable-and-label code becomes one method, applyCollectionState. It sets isCollection and the button together, so the flag and the visible state cannot drift. The comment about setCompoundDrawables needing bounds moves onto that method, because the explanation belongs with the only code that now does it. The excuteNet callback computes the boolean as 1 == bean.getIsCollection() and passes it in. So the existing rule that only 1 means collected stays exactly as written. The two collect callbacks pass true and false, as they effectively do today.

initDatas now calls applyCollectionState(false) instead of setting only the label. The initial button therefore shows the uncollection icon as well as 收藏商家. This is a visible change, and it is the one the task asks for. I place that call before excuteNet rather than after. If the callback ever ran synchronously, the reset to "not collected" would then not overwrite the real answer. The head-image line stays after excuteNet as it is. I rewrite the comment above these lines to describe the new start state.

The success messages use Toast with mContext, the same context GlideUtils.load and CommonNavigator already receive here. Add shows 收藏成功 and cancel shows 已取消收藏. The "wait" message is 商家信息加载中，请稍候. The rule that only success changes the state holds: failures still change neither the flag nor the button. This matches the class comment and the comment on isCollection, which stay true. I extend the isCollection comment to say the flag means nothing before the load. I also correct excuteNet's javadoc: "no failure handling" is still true, but the method now also releases collect taps and has a retry path.

Edge cases: a tap during a collect request that has already answered finds the start time at 0, so it goes through at once. A company reload triggered from the wait path re-feeds the detail and contact fragments through setData. It also refills the header, which is what the first load would have done anyway. Two overlapping company responses are possible if the window expires before the first answers. In that case each applies the flag from its own response, so the result depends on which answers last. The retry can only happen while mCompanyLoaded is false, and collect requests can only start once it is true. A reload that was started before the first load answered can still answer after a collect success, and then it overwrites the state that success set. The cancel path still sends the id in the URL path as text and add still sends collectionCustomerId. Neither protocol changes.

New imports are needed for android.os.SystemClock and android.widget.Toast. Drawable stays in use inside applyCollectionState. The public mProductTypes and mPurchaseTypes lists, which the shop fragment reads through a cast, are untouched. So is the way the collection list adapter opens this screen with an extra id.

A test should check four behaviours:
- A click with mCompanyLoaded false sends no add or cancel request, and starts excuteNet only when no load is pending.
- Two clicks within the window after loading produce exactly one request.
- A click more than 3000 ms after an unanswered request produces a second one.
- After a success, isCollection, the label and the drawable agree for both values of getIsCollection, including a value such as 2 that must read as not collected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.hl.R;
 import com.syderen.hl.base.PopTempletBean;
@@ -84,8 +86,25 @@
     /**
      * Mirrors the server's collect flag and decides whether a collect click adds or cancels. Only
      * a success callback changes it, so a failed request leaves it and the button as they were.
+     * It means nothing until mCompanyLoaded is true, because before that it is only the default.
      */
     private boolean isCollection = false;
+    /**
+     * Set by the first successful company request. Until then a collect click does not guess the
+     * state; it asks the user to wait and, if no load is pending, requests the company again.
+     */
+    private boolean mCompanyLoaded = false;
+    /**
+     * How long a request counts as pending after it starts. The callbacks here handle only
+     * success, so a failed request is treated as finished once this window has passed.
+     */
+    private static final long REQUEST_PENDING_WINDOW = 3000;
+    /**
+     * elapsedRealtime when the last company or collect request started, or 0 once it has
+     * answered. Checked through isPending so repeated taps do not start duplicate requests.
+     */
+    private long mCompanyRequestTime = 0;
+    private long mCollectRequestTime = 0;
     /**
      * Public so the page fragments can read them through a cast of their context. The first entry,
      * 全部, has id -1, and a choice sends its entry's id.
@@ -102,10 +121,22 @@
     protected void initListeners() {
         // Needs mTvCollection bound by initViews and mCustomerId set by initDatas. Cancel takes
         // the id as text because it goes into the URL path, while add sends it as a named
-        // parameter.
+        // parameter. Before the company has loaded, isCollection is only a default, so a tap
+        // asks the user to wait instead of acting on it, and taps while a collect request is
+        // pending are dropped.
         mTvCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mCompanyLoaded) {
+                    Toast.makeText(mContext, "商家信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!isPending(mCompanyRequestTime)) {
+                        excuteNet();
+                    }
+                    return;
+                }
+                if (isPending(mCollectRequestTime)) {
+                    return;
+                }
                 if (isCollection) {
                     excuteCanclCompany(mCustomerId + "");
                 } else {
@@ -173,10 +204,11 @@
             }
         });
         initMagicIndicator(Arrays.asList(mTypes));
-        // Fires the company request. Until it answers, the label and head image set below show the
-        // not-collected state and the default head.
+        // The collect button starts in the not-collected look, icon included, and holds back
+        // collect taps until the company request answers. The head image set below stays the
+        // default head until then.
+        applyCollectionState(false);
         excuteNet();
-        mTvCollection.setText("收藏商家");
         mImageLeft.setImageResource(R.drawable.icon_head);
 
         // Filter choices for the shop page's sort popup, with ids -1 and then 0 to 2.
@@ -197,14 +229,17 @@
 
     /**
      * Loads the company by appending mCustomerId to the URL path. On success it fills the header,
-     * feeds the detail and contact pages and sets the collect state. No failure handling is given
-     * here.
+     * feeds the detail and contact pages, sets the collect state and lets collect taps through.
+     * No failure handling is given here; a failed load leaves mCompanyLoaded false, and a later
+     * collect tap requests the company again once REQUEST_PENDING_WINDOW has passed.
      */
     private void excuteNet() {
+        mCompanyRequestTime = SystemClock.elapsedRealtime();
         HttpUtils.Load().setUrl("cbCustomer/nlg/queryForCompanyInfoForApp/" + mCustomerId)
                 .setCallBack(new NetDataBack<CompanyDetailBean>() {
                     @Override
                     public void success(CompanyDetailBean bean) {
+                        mCompanyRequestTime = 0;
                         // Uses the default head image when DataUtils.isStringNull accepts the logo
                         // string.
                         if (DataUtils.isStringNull(bean.getLogoImage())) {
@@ -259,62 +294,68 @@
                         mCompanyConnectFragment.setData(connectData);
 
                         // The server marks a collected company with 1, and any other value counts
-                        // as not collected.
-                        if (1 == bean.getIsCollection()) {
-                            isCollection = true;
-                            Drawable drawable = getResources().getDrawable(R.drawable.collection);
-                            // setCompoundDrawables draws with the drawable's own bounds, so they
-                            // are first set to its minimum size. Without bounds the icon would not
-                            // show.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mTvCollection.setCompoundDrawables(drawable, null, null, null);
-                            mTvCollection.setText("已收藏");
-                        } else {
-                            isCollection = false;
-                            Drawable drawable = getResources().getDrawable(R.drawable.uncollection);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mTvCollection.setCompoundDrawables(drawable, null, null, null);
-                            mTvCollection.setText("收藏商家");
-                        }
+                        // as not collected. From here on collect taps act on this state.
+                        applyCollectionState(1 == bean.getIsCollection());
+                        mCompanyLoaded = true;
                     }
                 }).GetNetData(mContext);
     }
 
     /**
      * Adds the company to the collection, sending the id as collectionCustomerId. Only success
-     * flips the state and shows the collected icon and text.
+     * flips the state, shows the collected icon and text and confirms with a short message. The
+     * request counts as pending from here until it answers or REQUEST_PENDING_WINDOW passes.
      */
     private void excuteCollectionCompany(int customerId) {
+        mCollectRequestTime = SystemClock.elapsedRealtime();
         HttpUtils.Load().setUrl("cbCollectionCustomer/add")
                 .setNetData("collectionCustomerId", customerId)
                 .setCallBack(new NetDataBack<String>() {
                     @Override
                     public void success(String s) {
-                        isCollection = true;
-                        Drawable drawable = getResources().getDrawable(R.drawable.collection);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTvCollection.setCompoundDrawables(drawable, null, null, null);
-                        mTvCollection.setText("已收藏");
+                        mCollectRequestTime = 0;
+                        applyCollectionState(true);
+                        Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
                     }
                 }).LoadNetData(mContext);
     }
 
     /**
      * Cancels the collection with the id in the URL path. On success it restores the not-collected
-     * icon and label.
+     * icon and label and confirms with a short message. Pending in the same way as an add.
      */
     private void excuteCanclCompany(String customerId) {
+        mCollectRequestTime = SystemClock.elapsedRealtime();
         HttpUtils.Load().setUrl("cbCollectionCustomer/NoCollection/" + customerId)
                 .setCallBack(new NetDataBack<String>() {
                     @Override
                     public void success(String s) {
-                        isCollection = false;
-                        Drawable drawable = getResources().getDrawable(R.drawable.uncollection);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTvCollection.setCompoundDrawables(drawable, null, null, null);
-                        mTvCollection.setText("收藏商家");
+                        mCollectRequestTime = 0;
+                        applyCollectionState(false);
+                        Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
                     }
                 }).GetNetData(mContext);
+    }
+
+    /**
+     * Sets isCollection and the collect button together, so the flag and what the user sees
+     * cannot drift apart. setCompoundDrawables draws with the drawable's own bounds, so they are
+     * first set to its minimum size. Without bounds the icon would not show.
+     */
+    private void applyCollectionState(boolean collected) {
+        isCollection = collected;
+        Drawable drawable = getResources().getDrawable(collected ? R.drawable.collection : R.drawable.uncollection);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvCollection.setCompoundDrawables(drawable, null, null, null);
+        mTvCollection.setText(collected ? "已收藏" : "收藏商家");
+    }
+
+    /**
+     * True while a request started at startTime still counts as pending: it has not answered,
+     * which sets startTime back to 0, and less than REQUEST_PENDING_WINDOW has passed since then.
+     */
+    private boolean isPending(long startTime) {
+        return startTime != 0 && SystemClock.elapsedRealtime() - startTime < REQUEST_PENDING_WINDOW;
     }
 
     private RelativeLayout mHeadBar;
